The two reverse-lookup fill methods of the receipt-plan logic do not behave alike. Plans attached to transfer records come with their borrows and transferring flags. Plans attached to bids come without borrows. A bid that has no plans never gets a list on its wrapper, so callers cannot tell "no plans" from "not filled". Both methods also put every id from the input into a single IN condition, however large the input is. The fill should give every bid a list, empty when it has no plans, and give bid plans the same details as transfer plans. The lookups should also stay bounded for large inputs.

Today fillReciptPlan groups the transfer records by their plan id and builds one CylaVanReceiptPlanCondition from all of those ids. It sets the page size to Integer.MAX_VALUE and loads the plans through this class's own getPageFromCache. That route fills borrows and sets the transferring flags, so each transfer wrapper receives a fully prepared plan. fillReciptPlan2Bid takes a different route. It indexes the bids by id, builds one condition with inBidIds over all of those ids, and loads the plans with getItemsFromCache. It then groups the plans by bid id and calls setReceiptPlans only for the groups it finds.

This causes two visible gaps in the bid path. The first is that getItemsFromCache does not pass through the overridden getPageFromCache. The bid plans therefore never get fillBorrows called on them, and any caller that reads borrow data from a bid's plans sees less than a caller that reads it from a transfer's plan. The transferring flags are probably still set through postHandleEntity, but the borrows are not. The second gap is that the loop walks the plan groups rather than the bids. The existing comment says so plainly: a bid with no plans is never visited. Its wrapper keeps whatever it held before, which is probably null, or a stale list if the same bid object was filled earlier.

The third weakness is shared by both methods. Every id from the input goes into a single IN list. For a few dozen records this is harmless. For a report or export that fills thousands of transfers or bids at once, it builds one very long IN clause, and many databases either cap that length or plan such queries badly. Because the page size is Integer.MAX_VALUE, the page limit offers no protection either.

I want one consistent behaviour. Both methods should query in batches of bounded size. Both should load through getPageFromCache, so the plans arrive with borrows and transferring flags. The bid method should also hand every bid a list, empty when nothing matches. That way a caller can always iterate a bid's receipt plans without a null check, and "no plans" reads the same as an empty result.

For the batching I split the id list into consecutive sublists of at most a fixed size, which I set to 500 in a private constant. That value stays well under common IN-list limits. It also keeps the number of round trips small: 1200 ids become three queries of 500, 500 and 200 ids instead of one query of 1200. The splitting is a small private static helper that uses only ArrayList, subList and Math.min, so the only new import is java.util.ArrayList. I copy each sublist into its own ArrayList instead of handing out subList views, so that nothing the condition does later can be tied to the original list.

One point needs care. The current code passes ArrayUtil.toList(transferMap.keySet()) straight into inReceiptPlanIds, which relies on the compiler inferring the element type from the parameter. If I nested that call inside the helper's argument, older inference rules might not resolve it to List<Long>. So I first assign the result to a local List<Long> and then split that local. Assignment context infers reliably.

In fillReciptPlan the shape barely changes. For each batch I build a fresh condition with inReceiptPlanIds, keep setCountInPage(Integer.MAX_VALUE) and its comment, call getPageFromCache and collect the items into one list. The assignment loop then walks that combined list instead of a single page. Plan ids are unique and the batches are disjoint, so no plan can appear twice, and transferMap.get(p.getId()) still finds the transfers for every loaded plan, as it does today. Transfers whose plan is not found stay untouched, exactly as now; I leave that behaviour alone.

In fillReciptPlan2Bid I replace getItemsFromCache with the same batched getPageFromCache pattern. Each batch uses inBidIds and a page size of Integer.MAX_VALUE, because one bid can have many plans and I do not want the page limit to truncate them. Loading through getPageFromCache is the simplest way to give these plans their borrows. The other choice would be to keep getItemsFromCache and call fillBorrows by hand. That would duplicate what getPageFromCache already does, and the two fill methods would then prepare plans by different code paths again. I would rather rely on the one method that already defines what a "prepared" plan is.

Next I turn the final loop around so that it walks bidsMap instead of planMap. For each bid it looks up its group in planMap. When there is none, it uses a new empty ArrayList, and either way it calls setReceiptPlans on the bid's wrapper. This also removes the lookup bidsMap.get(en.getKey()), which could only work because every plan's bid id came from bidsMap in the first place. Walking the bids directly makes that dependency unnecessary.

Take an example. Bids 7 and 9 are passed in, and bid 7 has two plans while bid 9 has none. Today bid 7's wrapper receives two plans without borrows, and setReceiptPlans is never called on bid 9's wrapper. With the new lines, bid 7's wrapper receives the same two plans with borrows filled, and bid 9's wrapper receives an empty list. Now take 1200 transfer records that point to 1200 distinct plans. Today they produce one query with 1200 ids. With the new lines they produce three queries, and every transfer wrapper still ends up with its plan.

The order of plans inside a bid now comes from getPageFromCache instead of getItemsFromCache. Both are driven by the same condition, so the ordering is probably the same. Still, whether the condition applies an order clause in both paths needs to be checked. Grouping with toMap1ToMany probably keeps the order in which the plans arrive. Across batches, plans for different bids never mix, because each bid id belongs to exactly one batch.

The edge cases are mostly covered by the existing guards. Null or empty inputs still return at the top of both methods. An empty id list produces no batches and so no queries. In the bid method that means every bid gets an empty list without any database access, but that cannot happen for a non-empty bids list unless the bids have no ids. The class header comment describes the two fill methods, so I extend it to mention the batching and the empty list for bids without plans. I also rewrite the inline comment that explained why bids without plans are skipped, because it becomes false.

Tests should pin down several things. One bid with plans and one without: the second wrapper must get a non-null empty list. A bid's plans must carry their borrow after the fill. Transfer and bid inputs one item beyond the batch size, for example 501 ids, must still reach every wrapper. And for an input of 1200 ids, the number of condition queries should be three, with each batch holding no more than 500 ids.

@@ -3,13 +3,16 @@
  * postHandleEntity receives and every page from getPageFromCache is handed to the transfer logic,
  * which marks the plans that are being transferred. Pages are also filled with their borrows. Two
  * fill methods do the reverse lookup: they load the plans that belong to transfer records or bids
- * and attach them to those entities' wrappers. The remaining methods compute the interest
+ * and attach them to those entities' wrappers. Both load in batches of bounded size through
+ * getPageFromCache, so the attached plans always carry borrows and transferring flags, and every
+ * bid receives a plan list, empty when it has no plans. The remaining methods compute the interest
  * management fee and add interest-first interest to the OK-state amount sums.
  */
 package cylavan.core.borrowing.plan.receipt;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,12 @@
         ICylaVanReceiptPlanLogic {
 
 	/**
+	 * Maximum number of ids put into one IN condition by the fill methods, so that large inputs are
+	 * loaded in several bounded queries.
+	 */
+	private static final int FILL_QUERY_BATCH_SIZE = 500;
+
+	/**
 	 * 缺省构造函数。
 	 */
 	public CylaVanReceiptPlanLogic() {
@@ -107,15 +116,21 @@
 			Map<Long, List<CylaVanReceiptTransfer>> transferMap = ArrayUtil.toMap1ToMany("_cylaVanReceiptPlanId", items);
 
 			// 查询这些计划Id并填充到转让记录
-			CylaVanReceiptPlanCondition cd = new CylaVanReceiptPlanCondition();
-			cd.inReceiptPlanIds(ArrayUtil.toList(transferMap.keySet()));
-			// 全部放入一页
-			cd.setCountInPage(Integer.MAX_VALUE);
-			// This calls this class's own getPageFromCache, so the loaded plans also get their
-			// borrows and transferring flags filled.
-			LunaPage<CylaVanReceiptPlan> page = getPageFromCache(cd);
-
-			for (CylaVanReceiptPlan p : page.getItems()) {
+			List<Long> planIds = ArrayUtil.toList(transferMap.keySet());
+			List<CylaVanReceiptPlan> plans = new ArrayList<CylaVanReceiptPlan>();
+			// The ids are queried in bounded batches, so a large input does not build one huge IN
+			// condition.
+			for (List<Long> batch : splitIds(planIds)) {
+				CylaVanReceiptPlanCondition cd = new CylaVanReceiptPlanCondition();
+				cd.inReceiptPlanIds(batch);
+				// 全部放入一页
+				cd.setCountInPage(Integer.MAX_VALUE);
+				// This calls this class's own getPageFromCache, so the loaded plans also get their
+				// borrows and transferring flags filled.
+				plans.addAll(getPageFromCache(cd).getItems());
+			}
+
+			for (CylaVanReceiptPlan p : plans) {
 				List<CylaVanReceiptTransfer> transfers = transferMap.get(p.getId());
 				for (CylaVanReceiptTransfer transfer : transfers) {
 					// 填充Wrapper对应的收款
@@ -129,20 +144,34 @@
 	@Override
 	public void fillReciptPlan2Bid(List<CylaVanBid> bids) {
 		if (bids != null && !bids.isEmpty()) {
-			// Bids are indexed by id so that each group of plans below can find its wrapper.
+			// Bids are indexed by id so that each bid can find its group of plans below.
 			Map<Long, CylaVanBid> bidsMap = ArrayUtil.toMap("_cylaVanBidId", bids);
 			// 查询标关联的计划
-			CylaVanReceiptPlanCondition cd = new CylaVanReceiptPlanCondition();
-			cd.inBidIds(ArrayUtil.toList(bidsMap.keySet()));
-			List<CylaVanReceiptPlan> plans = getItemsFromCache(cd);
-
-			// The plans are grouped by bidId. A bid that has no plans is never visited, so
-			// setReceiptPlans is not called on its wrapper.
+			List<Long> bidIds = ArrayUtil.toList(bidsMap.keySet());
+			List<CylaVanReceiptPlan> plans = new ArrayList<CylaVanReceiptPlan>();
+			// The bid ids are queried in bounded batches, the same way as the plan ids of transfer
+			// records.
+			for (List<Long> batch : splitIds(bidIds)) {
+				CylaVanReceiptPlanCondition cd = new CylaVanReceiptPlanCondition();
+				cd.inBidIds(batch);
+				// 全部放入一页
+				cd.setCountInPage(Integer.MAX_VALUE);
+				// Loading through this class's own getPageFromCache gives these plans their borrows
+				// and transferring flags, the same as the plans filled into transfer records.
+				plans.addAll(getPageFromCache(cd).getItems());
+			}
+
+			// The plans are grouped by bidId. Every bid is visited, and a bid that has no plans
+			// gets an empty list, so its wrapper never keeps a missing or stale value.
 			Map<Long, List<CylaVanReceiptPlan>> planMap = ArrayUtil.toMap1ToMany("_bidId", plans);
-			for (Map.Entry<Long, List<CylaVanReceiptPlan>> en : planMap.entrySet()) {
+			for (Map.Entry<Long, CylaVanBid> en : bidsMap.entrySet()) {
+				List<CylaVanReceiptPlan> bidPlans = planMap.get(en.getKey());
+				if (bidPlans == null) {
+					bidPlans = new ArrayList<CylaVanReceiptPlan>();
+				}
 				// 填充Wrapper的收款计划
-				CylaVanBidWrapper wrapper = (CylaVanBidWrapper) bidsMap.get(en.getKey()).getEntityWrapper();
-				wrapper.setReceiptPlans(en.getValue());
+				CylaVanBidWrapper wrapper = (CylaVanBidWrapper) en.getValue().getEntityWrapper();
+				wrapper.setReceiptPlans(bidPlans);
 			}
 		}
 	}
@@ -206,4 +235,20 @@
 		}
 		amountMap.put("interest", interestSum);
 	}
+
+	/**
+	 * Splits the ids into consecutive batches of at most FILL_QUERY_BATCH_SIZE ids, keeping their
+	 * order. An empty list gives no batches.
+	 * 
+	 * @param ids ids to split
+	 * @return the batches, each an independent list
+	 */
+	private static List<List<Long>> splitIds(List<Long> ids) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < ids.size(); from += FILL_QUERY_BATCH_SIZE) {
+			int to = Math.min(from + FILL_QUERY_BATCH_SIZE, ids.size());
+			batches.add(new ArrayList<Long>(ids.subList(from, to)));
+		}
+		return batches;
+	}
 }
